The rewarded-video bridge drops two kinds of failure that script needs to hear about. When the ad manager reports that a video could not be shown, the listener does nothing, so a game waiting for the video never learns it will not come. A placement id that is not a number makes the posted work throw before any request is made, and script is not told either. Every failure should reach script. Show failures should arrive under a new key, kDelegateRewardedShowFailKey, with the placement id and the error code. Events that work today must produce exactly the same script calls.

The helper has two public methods, loadRewarded and showRewarded. Each posts a runnable to the UI thread. That runnable parses the placement id and calls into CTAdManager with an anonymous listener. Every listener callback does the same thing. It checks hasCallbackName for one key on the thread the manager calls it on, posts a runnable to the GL thread, builds a string of the form name('id'), or name('id','id') for load failure, from getCallbackName, and runs it through the reflective evalString call, catching any Throwable. The one exception is onShowFailed(int errorCode). Its body is empty, so a show failure is silently lost.

Two gaps follow from that. The first is the empty onShowFailed. Script can grant a reward on onReward and resume on onClose. If the manager has no video ready or fails to present it, neither of those fires, and nothing else does. A game that pauses its music or disables a button while waiting stays stuck. The second gap is the parse. Integer.parseInt(placementId) runs as the first statement of the posted UI runnable, and nothing catches its NumberFormatException. The existing comment says plainly that no load is requested then. The exception leaves the runnable, and depending on how JSPluginUtil posts it, it probably propagates on the UI thread. Either way script hears nothing for that call.

I want to close both gaps with a single path for reporting events, because the reporting logic already exists six times almost character for character. Adding show failure and two parse-failure reports as more copies would make nine. That is roughly a hundred and fifty lines of identical reflection code, where any later fix to the eval step has to be made everywhere. So I am taking the event dispatch itself into one private method, sendToScript(key, args...). It does exactly what each block does now: check hasCallbackName for the key on the calling thread, post to the GL thread, ask getCallbackName for the name there, build the call, and invoke evalString reflectively inside the same catch of Throwable that only prints. The only difference is that the arguments come in as a varargs list of strings. Each is wrapped in single quotes and joined with commas, then the call is closed with ");".

I considered keeping the existing inline blocks and adding only the missing pieces. It is smaller, but it would mean writing the show-failure and parse-failure reports as three more copies of the reflective call. I also considered passing a preformatted argument string into the helper. That keeps the quoting scattered across every call site, which is where the format for the two-argument load failure already differs from the rest. Varargs lets each caller say what it sends, and keeps the quote-and-comma rule in one place.

The order of checks stays the same. Today hasCallbackName runs in the listener before anything is posted, and getCallbackName runs inside the GL runnable. The helper keeps that split: the early return on a missing name happens on the caller's thread, and the name lookup happens on the GL thread. If script changes a callback name between the event and the GL frame, it gets the same behaviour as now.

Existing events keep their exact script text. onSuccess calls sendToScript with the load-success key and the id. With callback name f and id "5" it gives f('5');, as before. onFailed passes the id twice, so it still gives f('5','5');. onReward, onShown, onClick and onClose each pass their own key and the id and keep producing f('5');. The keys are the same literal strings as today, so nothing a script has registered changes meaning.

For show failure I need a key that script can register. The existing names follow the pattern kDelegateRewarded plus an event plus Key, and the load side uses LoadedFail. The natural show-side name is kDelegateRewardedShowFailKey. The task names it because script has to register a callback under it. The arguments follow the shape of load failure: the id first, then a second value. Here the second value is the manager's error code as a string. An id "5" with error code 3 gives f('5','3');. Today the same event produces no script call at all.

For a non-numeric id I parse before calling the manager. The parse sits in a try that catches NumberFormatException, prints the stack trace in the file's usual way, reports the failure, and returns without calling CTAdManager. The parsed value is held in a final int and passed to loadRewardedVideoAd or showRewardedVideoAd in place of the inline parse. On the load side the report goes out under the existing load-failure key with the same two arguments as a manager failure. An id "abc" therefore yields f('abc','abc');. Today that same id throws and nothing reaches script. Script that already handles load failure needs no change to cover this.

On the show side a parse failure has no manager error code to pass. I add a private constant, INVALID_PLACEMENT_ERROR, set to -1, and send it in the error-code slot of the show-failure report. Id "abc" on show then gives f('abc','-1');. A negative code keeps it apart from any code the manager might report, and making it a named constant documents in one place what it means.

Both parse-failure reports run on the UI thread, inside the posted runnable, rather than on the manager's listener thread. sendToScript does not care: it checks hasCallbackName where it is called and then posts to the GL thread like every other event. What script sees is the same order it would see for a manager-reported failure.

The quoting is unchanged. Arguments are still inserted between single quotes without escaping, exactly as the current blocks insert the id. I move the existing note about this into the helper so it still sits next to the concatenation. The error code is an int turned into a string, so it cannot contain a quote. The placement id carries the same constraint it has today.

Some comments need to follow the code. The parse comment in loadRewarded says a non-numeric id throws and no load is requested. It now has to say that no load is requested and that the failure goes through the load-failure callback. The show-side parse comment gains the same point about show failure. The showRewarded javadoc lists reward, show, click and close, and has to include show failure. The file header gains a sentence about unparseable ids. The per-event examples of f('5') move into the call sites that replace the old blocks, and the general rule for building the call lives on the helper. The Method import stays in use by the helper.

Callers are unaffected. CTRewardedJSBridge obtains a helper per placement and calls loadRewarded and showRewarded with the string id. Both signatures are unchanged, and nothing new is public. A test should check several things. With callback names registered, each existing event produces byte-identical eval strings for id "5": f('5'); for success, reward, show, click and close, and f('5','5'); for load failure. A manager show failure with code 3 produces f('5','3'); under kDelegateRewardedShowFailKey. An id "abc" never reaches CTAdManager, and it yields f('abc','abc'); on load and f('abc','-1'); on show. With no name registered for a key, nothing is posted to the GL thread.

@@ -5,7 +5,8 @@
  * posted to the GL thread before the script call is built and run. An event reaches script only
  * when the inherited hasCallbackName check passes for its key, and the function invoked is the
  * name getCallbackName returns for it. The placement id is parsed to an int for the manager and
- * sent to script as the original string.
+ * sent to script as the original string. A placement id that is not a number requests nothing and
+ * is reported through the load-failure or show-failure callback instead.
  */
 package com.renvalio.jsbridge;
 
@@ -16,6 +17,10 @@
 public class CTRewardedHelper extends CTBaseHelper {
     private static final String TAG = "RenvaLio===== ";
 
+    // Error code sent with a show failure when the placement id is not a number; the manager is
+    // never asked in that case, so it has no code of its own to report.
+    private static final int INVALID_PLACEMENT_ERROR = -1;
+
     /**
      * Starts loading a rewarded video for one placement; the outcome is delivered only through the
      * load-success or load-failure script callback.
@@ -24,62 +29,30 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // parseInt runs inside the posted runnable, so a non-numeric id throws
-                // NumberFormatException there and no load is requested.
-                CTAdManager.getInstance().loadRewardedVideoAd(Integer.parseInt(placementId), new CTAdManager.CTAdLoadListener() {
+                // parseInt runs inside the posted runnable; a non-numeric id requests no load and
+                // is reported through the load-failure callback instead, so "abc" gives
+                // f('abc','abc');.
+                final int id;
+                try {
+                    id = Integer.parseInt(placementId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    CTRewardedHelper.this.sendToScript("kDelegateRewardedLoadedFailKey", placementId, placementId);
+                    return;
+                }
+                CTAdManager.getInstance().loadRewardedVideoAd(id, new CTAdManager.CTAdLoadListener() {
                     @Override
                     public void onSuccess() {
-
-                        // The success event is dropped when no callback name is set for its key.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedLoadedSuccessKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A callback name f and id "5" give f('5');. The id is
-                                    // inserted unescaped, so it must not contain a single quote.
-                                    String evalString = CTRewardedHelper.this.getCallbackName("kDelegateRewardedLoadedSuccessKey") + "('" + placementId + "');";
-                                    try {
-                                        // The bridge class is found by name at run time; a missing
-                                        // class or method, or an error thrown by the script, is
-                                        // caught below.
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        // The null target works because evalString is invoked as a
-                                        // static method.
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        // Errors are only printed; script is not told that its
-                                        // callback failed.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // A callback name f and id "5" give f('5');.
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedLoadedSuccessKey", placementId);
                     }
 
                     @Override
                     public void onFailed() {
                         // The failure key is checked on its own, so script may listen for failure
                         // without listening for success.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedLoadedFailKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The id is passed as both arguments, so id "5" yields
-                                    // f('5','5');.
-                                    String evalString = CTRewardedHelper.this.getCallbackName("kDelegateRewardedLoadedFailKey") + "('" + placementId + "','" + placementId + "');";
-                                    try {
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // The id is passed as both arguments, so id "5" yields f('5','5');.
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedLoadedFailKey", placementId, placementId);
                     }
                 });
             }
@@ -87,112 +60,60 @@
     }
 
     /**
-     * Shows the rewarded video for one placement; reward, show, click and close events are each
-     * forwarded under their own key.
+     * Shows the rewarded video for one placement; reward, show, click, close and show-failure
+     * events are each forwarded under their own key.
      */
     public void showRewarded(final String placementId) {
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The id is parsed the same way as in loading, so it must match the string used
-                // for the load.
-                CTAdManager.getInstance().showRewardedVideoAd(Integer.parseInt(placementId), new CTAdManager.CTRewardedVideoAdListener() {
+                // for the load. A non-numeric id shows nothing and is reported through the
+                // show-failure callback with INVALID_PLACEMENT_ERROR, so "abc" gives f('abc','-1');.
+                final int id;
+                try {
+                    id = Integer.parseInt(placementId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    CTRewardedHelper.this.sendToScript("kDelegateRewardedShowFailKey", placementId, String.valueOf(INVALID_PLACEMENT_ERROR));
+                    return;
+                }
+                CTAdManager.getInstance().showRewardedVideoAd(id, new CTAdManager.CTRewardedVideoAdListener() {
                     @Override
                     public void onReward() {
                         // The reward event is the one script should use to grant the reward; it
                         // has its own key, separate from show and close.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedDidRewardedKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With callback name f and id "5" this gives f('5');.
-                                    String evalString =
-                                            CTRewardedHelper.this.getCallbackName("kDelegateRewardedDidRewardedKey") + "('" + placementId + "');";
-                                    try {
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // With callback name f and id "5" this gives f('5');.
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedDidRewardedKey", placementId);
                     }
 
                     @Override
                     public void onShown() {
                         // Fires when the manager reports the video on screen, under the did-show
                         // key.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedDidShowKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String evalString =
-                                            CTRewardedHelper.this.getCallbackName("kDelegateRewardedDidShowKey") + "('" + placementId + "');";
-                                    try {
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedDidShowKey", placementId);
                     }
 
                     @Override
                     public void onClick() {
                         // Clicks use the did-click key and may fire more than once while the video
                         // is shown.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedDidClickKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String evalString =
-                                            CTRewardedHelper.this.getCallbackName("kDelegateRewardedDidClickKey") + "('" + placementId + "');";
-                                    try {
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedDidClickKey", placementId);
                     }
 
                     @Override
                     public void onClose() {
                         // Close is forwarded under the did-close key; script can use it to resume
                         // after the video whether or not the reward event fired.
-                        if (CTRewardedHelper.this.hasCallbackName("kDelegateRewardedDidCloseKey")) {
-                            JSPluginUtil.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String evalString =
-                                            CTRewardedHelper.this.getCallbackName("kDelegateRewardedDidCloseKey") + "('" + placementId + "');";
-                                    try {
-                                        Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                                        Method method = clz.getDeclaredMethod("evalString", String.class);
-                                        method.setAccessible(true);
-                                        method.invoke(null, evalString);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedDidCloseKey", placementId);
                     }
 
                     @Override
                     public void onShowFailed(int errorCode) {
-
+                        // Show failures are forwarded under their own key with the manager's error
+                        // code after the id, so id "5" and code 3 give f('5','3');. Neither reward
+                        // nor close follows a failed show, so this is script's only notice.
+                        CTRewardedHelper.this.sendToScript("kDelegateRewardedShowFailKey", placementId, String.valueOf(errorCode));
                     }
                 });
 
@@ -201,4 +122,43 @@
 
     }
 
+    /**
+     * Reports one ad event to script. The event is dropped when no callback name is set for its
+     * key; otherwise the call is built and evaluated on the GL thread with each argument passed as
+     * a single-quoted string.
+     */
+    private void sendToScript(final String key, final String... args) {
+        // The key is checked on the calling thread, before anything is posted.
+        if (!CTRewardedHelper.this.hasCallbackName(key)) {
+            return;
+        }
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback name f and arguments "5" and "3" give f('5','3');. Arguments are
+                // inserted unescaped, so they must not contain a single quote.
+                StringBuilder evalString = new StringBuilder(CTRewardedHelper.this.getCallbackName(key)).append('(');
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        evalString.append(',');
+                    }
+                    evalString.append('\'').append(args[i]).append('\'');
+                }
+                evalString.append(");");
+                try {
+                    // The bridge class is found by name at run time; a missing class or method,
+                    // or an error thrown by the script, is caught below.
+                    Class clz = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                    Method method = clz.getDeclaredMethod("evalString", String.class);
+                    method.setAccessible(true);
+                    // The null target works because evalString is invoked as a static method.
+                    method.invoke(null, evalString.toString());
+                } catch (Throwable e) {
+                    // Errors are only printed; script is not told that its callback failed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
